Entering the main page leaves the sign-in flow behind it. After a user logs in, or finishes registering or recovering a password and lands on the main page, that page is simply pushed on top of whatever is already open. Pressing back from the main page can therefore reopen the login, registration or password screens, which the user has already finished. Reaching the main page should always start clean, with nothing behind it, so back leaves the app. Routes that take no such action should keep working as they do today.

The launchers in this helper all follow one pattern: build a postcard for a path, attach extras, call greenChannel() and navigate. None of them sets launch flags, and openMain is no exception. It builds the MAIN postcard with no extras and no flags, so the main page is simply pushed onto the current task above whatever pages are still alive. The login page calls openMain after a successful sign-in, and the other entry pages (registration, password recovery and setting a password) probably end up there as well. Unless every one of those callers remembers to finish itself and every page before it, the stack under the main page keeps stale sign-in screens.

Take a concrete case: the user goes from the login page to registration and then to setting a password, and that last page opens the main page. Today the back stack is login, register, set password and main, minus whichever of them happened to finish themselves. Pressing back on the main page returns to the password form the user has just submitted. With the task cleared, the stack holds only the main page, and back leaves the app.

The cause lies in the launcher rather than in each caller. Every caller reaches the main page through openMain, and "the main page is the root of the app" is a property of the route, not of where it is opened from. Adding finish() calls or bookkeeping to each sign-in screen would spread the rule across many pages and still miss any future entry point. Setting Intent.FLAG_ACTIVITY_CLEAR_TASK on the one MAIN postcard fixes every path at once.

CLEAR_TASK has a catch, and so does ARouter itself. CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Also, openMain calls navigation() with no context, so ARouter starts the page from the application context. ARouter adds NEW_TASK on its own only when the postcard carries no flags of its own. Once I set flags, they are used as they are. Setting only CLEAR_TASK would therefore either do nothing or make the start from a non-activity context fail. I put both flags into a single private constant, CLEAR_TASK_FLAGS, and write the reason down beside it so nobody later trims it to just CLEAR_TASK. The postcard already exposes withFlags, so this stays inside the library the file uses.

I am deliberately not changing openLogin. It is also called from the user tab with true. That is probably the logout path, but the meaning of the boolean belongs to the login page. If I cleared the task there, cancelling the login with back might exit the app, and that is a behavioural change the task does not ask for. The other launchers only open sub-pages, where keeping the back stack is exactly what users expect, so they keep building their postcards without flags.

There are a few edge cases. If openMain is called while a main page already exists deeper in the stack, for example from some "back to home" action, the old instance is destroyed and a fresh one is created. Its fragments start from scratch, which fits the idea of a clean entry but is worth knowing. Any launch mode declared for the main page in the manifest still has to be checked. A singleTask declaration would not conflict, but it might hide the old behaviour on some paths. Extras are unaffected, because openMain attaches none, and greenChannel() is still called, so interceptors stay bypassed as before.

Besides the launcher itself, the import of android.content.Intent is needed. The javadoc of openMain has to say that the task is cleared, and the header comment that describes every launcher as doing the same thing now needs one sentence noting that the main page launcher is the one route that sets flags.

A test should open login, then register, then call openMain, and assert that the main activity is the only one in the task and that pressing back finishes it. A second test should start openMain from a non-activity context and check that it launches without an exception. That pins down that NEW_TASK travels along with CLEAR_TASK.

@@ -5,8 +5,14 @@
  * greenChannel(), so ARouter's interceptors are skipped, then navigates. A key's meaning changes
  * from route to route, so a target page must read the same key, with the same type, that its
  * launcher writes.
+ *
+ * The main page launcher is the one route that also sets launch flags: it starts a fresh task
+ * holding only the main page, so the login, register and password pages that led there cannot be
+ * reached again with the back key.
  */
 package com.zenterix.aircat.manager;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -73,6 +79,14 @@
     public static final String DATA_SIGN3 = "dataSignThree";
 
     /**
+     * Launch flags for routes that must leave nothing behind them. CLEAR_TASK only works together
+     * with NEW_TASK, and NEW_TASK is also required because navigation() without a context starts
+     * the page from the application context. Once a postcard carries its own flags, ARouter uses
+     * them as they are instead of adding NEW_TASK itself, so both must be set here.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * sign travels as a boolean extra under DATA_SIGN, so the login page must read it with a
      * boolean getter.
      */
@@ -82,10 +96,11 @@
 
     /**
      * No extras are attached; greenChannel() bypasses interceptors, so navigation goes straight to
-     * the path.
+     * the path. The task is cleared first, so the main page becomes the only page in the back
+     * stack and the back key leaves the app instead of returning to login or registration.
      */
     public static void openMain() {
-        ARouter.getInstance().build(MAIN).greenChannel().navigation();
+        ARouter.getInstance().build(MAIN).withFlags(CLEAR_TASK_FLAGS).greenChannel().navigation();
     }
 
     /**
